uploadFile fetches the AWS credentials on the thread that calls it, so a slow credential refresh blocks the caller, and a failed one throws out of uploadFile. The header promises an upload off the main thread. Obtaining credentials should not hold up or break the caller: uploadFile should return without waiting for them, and a failure to get them should count as any other failed upload, with no callback.

The header says the upload happens off the main thread, but only the S3 call does. uploadFile reads awsCredentials from AWSMobileClient before it creates the AsyncTask, and that read can need a network round trip when the cached credentials have expired. The cause is simply where the property is read: the task receives finished credentials, so all the waiting falls on whoever called uploadFile. If the read throws, the exception also leaves through uploadFile, while an AmazonClientException from putObject quietly becomes a null result.

I want the credentials fetched as the first step of doInBackground. The pair given to the task can then carry the AWSMobileClient instead of the AWSCredentials, and the rest of the structure keeps its shape. Starting a separate thread for the credentials would add a second hand-over for no gain, because a worker already exists. I keep getInstance()!! in uploadFile on purpose: it only obtains the client, and a null instance still fails at the call with a NullPointerException instead of inside the task. The object key is also still built in uploadFile, so its time string marks the moment of the request and not the moment the credentials arrive.

The failure path needs care. An exception that escapes doInBackground brings the app down, so moving the read without a guard could turn an exception the caller might have handled into a crash. As far as I know the credentials getter is declared to throw plain Exception, so catching only AmazonClientException there would be too narrow. I therefore give the fetch its own try that returns null on any Exception, and leave the narrower catch around the client and putObject alone. If the getter returns null without throwing, that null still goes to AmazonS3Client as it does now, which is why the local is typed as nullable.

Suppose uploadFile is called on the main thread and the refresh takes three seconds. Today the caller is stuck for those three seconds before execute is even reached; with the fetch in the task, uploadFile returns right after execute and the worker does the waiting. If the refresh instead throws an AmazonClientException, today it surfaces from uploadFile. Afterwards doInBackground returns null, which the header describes as a failure without a callback. A caller that relied on catching that exception would notice the difference, so this still has to be checked in QoSLogger, which passes its context, callback, device id and zipped file to uploadFile. That call compiles as before, since the signature does not change.

One cost remains: execute uses the default serial executor, so a slow refresh now delays other AsyncTasks queued behind it, as a slow upload already does. A test should pin down that the credentials are read on a thread other than the caller's, and that a getter which throws makes doInBackground return null without putObject being reached. The header and the comments that describe the fetch and the propagated exceptions have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file to an S3 bucket off the main thread and reports success through a callback.
- * uploadFile reads the bucket name and optional endpoint from the JSON config, takes credentials
- * from the mobile client, and hands a credentials and request pair to an AsyncTask. The task
- * builds an S3 client, puts the object and, on success, calls onPutCompleted on the UI thread; a
- * client failure yields null and no callback.
+ * uploadFile reads the bucket name and optional endpoint from the JSON config and hands a mobile
+ * client and request pair to an AsyncTask. The task fetches the credentials, builds an S3 client,
+ * puts the object and, on success, calls onPutCompleted on the UI thread; a credentials or client
+ * failure yields null and no callback.
  */
 package garlatec.parvel2app.utils.aws
 
@@ -30,28 +30,36 @@
             if(WiFiUtils.isConnectedToInternet(context)){
                 val bucket = AWSConfigUtil.getJSONConfig(context).getString(CONFIG_QOS_BUCKET_KEY)
 
-                // The !! throws a NullPointerException if getInstance returns null; credentials
-                // are fetched on the calling thread.
-                val awsCredentials = AWSMobileClient.getInstance()!!.awsCredentials
+                // The !! throws a NullPointerException if getInstance returns null; the task
+                // fetches the credentials, so the calling thread does not wait for them.
+                val mobileClient = AWSMobileClient.getInstance()!!
                 // The key joins handheldId, the current UTC time string and the file name with
                 // underscores, so repeat uploads of one file get separate keys.
                 val por = PutObjectRequest(bucket, handheldId + "_"+ Config.getStandardTimeUTCString() + "_" + file.name, file)
 
                 // A null endpoint, from a missing key, leaves the client's default endpoint in
                 // place.
-                AsyncS3FilePutHandler(awsS3Callback, AWSConfigUtil.getJSONConfig(context).optString("S3Endpoint", null)).execute(Pair(awsCredentials,por))
+                AsyncS3FilePutHandler(awsS3Callback, AWSConfigUtil.getJSONConfig(context).optString("S3Endpoint", null)).execute(Pair(mobileClient,por))
             }
         }
 
-        private class AsyncS3FilePutHandler(val onCompletedCallbackAWS: AWSS3Callback, val endpoint: String?) : AsyncTask<Pair<AWSCredentials,PutObjectRequest>, Void, PutObjectResult?>() {
+        private class AsyncS3FilePutHandler(val onCompletedCallbackAWS: AWSS3Callback, val endpoint: String?) : AsyncTask<Pair<AWSMobileClient,PutObjectRequest>, Void, PutObjectResult?>() {
 
             /**
-             * Only the first pair in params is used; exceptions other than AmazonClientException
+             * Only the first pair in params is used. Any exception while fetching the credentials
+             * counts as a failed upload; after that, exceptions other than AmazonClientException
              * propagate.
              */
-            override fun doInBackground(vararg params: Pair<AWSCredentials,PutObjectRequest>): PutObjectResult? {
+            override fun doInBackground(vararg params: Pair<AWSMobileClient,PutObjectRequest>): PutObjectResult? {
+                // Expired credentials are refreshed over the network, so this call can block.
+                val awsCredentials: AWSCredentials? = try {
+                    params.first().first.awsCredentials
+                } catch (e: Exception) {
+                    return null
+                }
+
                 try {
-                    val s3 = AmazonS3Client(params.first().first).apply { this@AsyncS3FilePutHandler.endpoint?.let { setEndpoint(it) } } // the config may name the endpoint
+                    val s3 = AmazonS3Client(awsCredentials).apply { this@AsyncS3FilePutHandler.endpoint?.let { setEndpoint(it) } } // the config may name the endpoint
                     return s3.putObject(params.first().second)
                 } catch (e: AmazonClientException) {
                     return null
